Once LanguagesFeedRepo.cleanUp() has run, a language refresh that was still in flight can put its result back into languages, so the repo does not keep its starting values. Calling init a second time has a similar problem: the first feed keeps running, and its results can overwrite those of the new feed.

After cleanUp, no earlier feed may change languages. After a repeated init, the previous feed should be stopped and only the new feed may supply languages; data already loaded stays until then. Reads, language code handling and a single init should behave as they do today.

init assigns a new LanguagesFeed to feed and then launches a coroutine in a fresh CoroutineScope(Dispatchers.IO). That coroutine opens a subscription and loops over its events, and each successful event ends in languages = event.data. Nothing keeps the Job that launch returns, so no other code can end the loop. cleanUp calls stopFeed() and then sets feed and languages to null and languageCode to "en", but the collecting coroutine knows nothing about that.

The cause is therefore a missing link between the collector and the feed it belongs to. The assignment in the success branch is unconditional: it never asks whether the feed that produced the event is still the one in use. stopFeed() may well prevent further loads, but an event that is already buffered or being handled can still reach the assignment after cleanUp has finished.

Take a concrete order of events. init runs, a refresh succeeds with some data D, and the collector has just logged the success when another thread runs cleanUp. Under the present lines, cleanUp sets languages to null and the collector then sets it to D, so the repo ends with feed null and languages equal to D. With the new lines, the collector finds that feed is no longer its own feed and drops D, so languages stays null.

A second init has the same flaw in another form. Suppose init creates feed A and a later init creates feed B. Today A is neither stopped nor detached, so two collectors write to the same property. If B delivers first and A delivers afterwards, languages ends up with A's data although feed points to B. With the change, A is stopped, its collector is cancelled, and anything A still delivers is ignored, so B's data remains.

There is a smaller hazard in the same place: the coroutine body evaluates feed?.openSubscription() only when it gets to run. If init is called twice in quick succession, the first coroutine may already see B and subscribe to it, which leaves two collectors on B. I capture the feed in a local newFeed and open the subscription on that, so each collector is tied to exactly one feed. I keep the safe call on the result of openSubscription(), so the code makes no new assumption about whether that result can be null.

Cancelling the collector is the obvious first measure, and I want it because it ends the loop and lets consume release the channel. It is not sufficient alone, though. Coroutine cancellation is cooperative, and there is no suspension point between receiving an event and assigning languages, so a collector that is already past the receive would still write. That is why the assignment also has to check that its source feed is the current one.

The check and the write must in turn be one step with respect to cleanUp. Otherwise the collector could see its own feed, cleanUp could reset everything, and the write could follow. A private lock covers the check together with the assignment, and the same lock covers the resets in cleanUp and the swap in init. Whichever side enters first, the result is right: either the write happens and cleanUp then clears it, or cleanUp comes first and the write is refused. The lock is only held for field assignments and a cancel call, while stopFeed() is called outside it, so the feed's own shutdown never runs while the collector might be waiting.

I create the Job before launching and store it in the same locked section that sets feed. Storing the result of launch afterwards would leave a gap in which cleanUp finds no job to cancel. With the job passed into the scope, a cleanUp that falls between the swap and the launch cancels it first, and the coroutine body never starts. CoroutineScope(Dispatchers.IO) adds a Job of its own when none is given, so supplying one does not alter how a failure inside the coroutine is treated.

I deliberately leave stopFeed() alone. It is public and only stops the feed; a caller may want to start the same feed again, in which case the collector should still be there. Likewise, a repeated init does not clear languages or languageCode, because falling back to default strings until the new feed answers would be a visible regression. One limit remains: two init calls running truly in parallel could leave one feed unstopped, but its collector is cancelled and it can no longer write. Bootstrap code calls init, so that case is probably theoretical.

Tests are where this matters most, since TracksPageTest and AreasActivityTest both call LanguagesFeedRepo.cleanUp() and the repo is a singleton object. A late event from one test could otherwise influence the strings seen by the next one in the same process.

A test should pin down three things: a successful event delivered after cleanUp leaves languages null, an event from a replaced feed does not overwrite the data of the new one, and data loaded earlier survives a second init until the new feed succeeds. A plain init followed by one successful event should still fill languages. Getting a controllable feed into init probably needs some help from the test's network setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide language state. init builds a network provider with basic-auth JSON headers
  * and wraps it, together with the bundled languages.json resource, in a LanguagesFeed. It then
- * collects that feed's events on an IO coroutine and writes successful results into languages.
- * strings looks up the current language code in that data. cleanUp stops the feed and restores the
- * starting values of feed, languages and languageCode.
+ * collects that feed's events on an IO coroutine and writes successful results into languages for
+ * as long as that feed is the current one. strings looks up the current language code in that data.
+ * cleanUp stops the feed, cancels the collecting coroutine and restores the starting values of
+ * feed, languages and languageCode.
  */
 package com.renvolia.templateapp.core.languages
 
@@ -17,6 +18,7 @@
 import app.feed2.LoadingStrategy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 import app.log.LogUtils
@@ -31,16 +33,31 @@
     var languages: Languages? = null
 
     /**
+     * Guards replacing the feed against a collector that is about to write its result.
+     */
+    private val stateLock = Any()
+
+    // Job of the coroutine that collects the events of the current feed.
+    private var collectorJob: Job? = null
+
+    /**
      * Falls back to DEFAULT_STRINGS while nothing has loaded yet or when no language matches the
      * current code.
      */
     val strings: Languages.Language.Strings get() = languages?.getLanguage(languageCode)?.strings ?: Languages.DEFAULT_STRINGS
 
+    /**
+     * Once this returns, an event still in flight from the old feed can no longer change languages.
+     */
     fun cleanUp() {
         stopFeed()
-        feed = null
-        languages = null
-        languageCode = "en"
+        synchronized(stateLock) {
+            collectorJob?.cancel()
+            collectorJob = null
+            feed = null
+            languages = null
+            languageCode = "en"
+        }
     }
 
     fun init(config: ConfigLookup, username: String, password: String) {
@@ -64,16 +81,26 @@
             provider = provider,
             bundledResourceDescriptor = bundledResourceDescriptor
         )
-        feed = LanguagesFeed(config2)
+        // A repeated init replaces the feed, so the previous one is stopped and its collector
+        // cancelled. Languages that are already loaded stay until the new feed delivers.
+        stopFeed()
+        val newFeed = LanguagesFeed(config2)
+        val newJob = Job()
+        synchronized(stateLock) {
+            collectorJob?.cancel()
+            collectorJob = newJob
+            feed = newFeed
+        }
         // The subscription is read in a loop, so each later refresh event replaces languages
-        // again; consume cancels the channel once the loop ends.
-        CoroutineScope(Dispatchers.IO).launch {
-            feed?.openSubscription()?.consume {
+        // again while newFeed is current; consume cancels the channel once the loop ends or the
+        // job is cancelled.
+        CoroutineScope(Dispatchers.IO + newJob).launch {
+            newFeed.openSubscription()?.consume {
                 for (event in this) {
                     when {
                         event.successful == true -> {
                             LogUtils.logInfo(this@launch, "Languages feed refreshed successfully")
-                            languages = event.data
+                            publishLanguages(newFeed, event.data)
                         }
                         // A failed event that carries an exception is logged as an error and
                         // leaves the previously loaded languages unchanged.
@@ -97,4 +124,16 @@
         feed?.stopFeed()
     }
 
+    /**
+     * Cancellation alone does not stop a collector that has already received an event, so a result
+     * is dropped here when its source is no longer the current feed.
+     */
+    private fun publishLanguages(source: LanguagesFeed, loaded: Languages?) {
+        synchronized(stateLock) {
+            if (feed === source) {
+                languages = loaded
+            }
+        }
+    }
+
 }
